The order history reply is built for a single page only. A reply carries order_count (the total the server reports) beside a list of rows, but nothing tells a screen whether more orders remain. There is also no safe way to take in the next page. Concatenating lists by hand duplicates any order that shows up on both pages, because rows compare by identity. It can also fail when the stored list is fixed-size. Replies should support loading further pages of the same history without duplicate orders, and should say whether the server still has more.

Today the reply class is a plain holder. OrderHistoryResponse has data and time. OrderHistoryData has a List of OrderHistoryItem rows and an int order_count, each with its own getter and setter. The comment on order_count already warns that nothing keeps it equal to items.size(), and that a count of 30 can sit beside a list of 10. In practice that gap is exactly the shape of a paged reply: the server reports the whole history size and sends one slice of rows. The class records both numbers but gives no meaning to the difference.

The screens that use it treat each reply as complete. The street detail screen shows getOrder_count() in its title and walks getItems() to fill dif_time for every row. It does this from result.getTime().substring(11,16) and each row's booking time. It then reads rows by position for order_state and getId(). The list adapter sizes itself from getItems().size(). If a caller wants a second page, it has to merge lists itself, and two things work against it. First, OrderHistoryItem keeps Object's equality, so List.contains or a HashSet will never notice that the same order arrived twice. Second, items is typed as List, so the stored list may be fixed-size or read-only, and addAll on it can throw.

So the need is a merge that belongs to the model. It should know how rows are identified, what order_count means, and how to build the combined list without touching whatever list was set earlier. I want three capabilities on OrderHistoryData. The first is a hasMore check that compares loaded rows to order_count. The second is a lookup by id. The third is an appendPage that folds a following page into the current rows. On the outer class, a matching appendPage takes a whole reply, so the caller does not have to reach into data and time separately.

The code itself suggests an alternative: give OrderHistoryItem an equals and hashCode on id, then let callers use a LinkedHashSet or contains. I am not taking that route. The class comments state that two rows for the same order stay distinct in sets. Any code relying on identity, such as an adapter checking whether a row object is the one it bound, would change behaviour silently. An id-based equality would also make every row with an unset id of 0 equal to every other one, which the id comment explicitly warns against. Keeping the id comparison inside the merge confines the new rule to the one place that needs it.

For the merge itself, I build a fresh ArrayList and store it with this.items = merged, instead of calling add on the current list. This protects against a fixed-size list set through setItems. It also avoids mutating a list some caller may still hold and iterate. The adapter fetches getItems() on every call, so replacing the list object under it is harmless. Existing rows are copied in their current order, and their non-zero ids go into a HashSet. Rows from the page follow in the page's order. A page row is skipped only when its id is non-zero and Set.add reports the id was already there.

Id 0 needs care. The field comment says 0 is what an unset id reads as and does not identify an order. So rows with id 0, on either side, are never treated as duplicates and are always kept. The same applies in findById: a request for id 0 returns null at once rather than handing back whichever unset row happens to come first. Null rows inside a list are carried over as they are and never looked at for an id, so the merge does not throw on them.

Duplicates that already exist within the current list are left alone. The merge de-duplicates incoming rows against what is held, not the held rows against each other. That keeps the first page exactly as the server sent it, which matters because the street detail screen addresses rows by position.

After merging, order_count takes the page's value. The newest page is the freshest statement of the total. If orders arrived or were taken in the meantime, the newer count is the one the title and hasMore should reflect. hasMore then returns true exactly when the loaded row count is below order_count. A null items list counts as zero rows, so a reply with no rows and a positive count still reports more to fetch.

An example with ids. The first reply holds rows 11 and 12 with order_count 3. Today a caller sees a count of 3 beside two rows and has no way to ask whether to load more. Under the new code, hasMore gives true because 2 is less than 3. The second page holds rows 12 and 13 with order_count 3, since row 12 shifted across the page boundary. A hand-written addAll today yields 11, 12, 12, 13: four rows against a count of 3, with row 12 shown twice. appendPage yields 11, 12, 13 with order_count 3, and hasMore turns false because 3 is not less than 3.

A second example covers unset ids. The current rows are one row with id 0, and the page brings another row with id 0 and a count of 2. Both rows survive the merge, giving two rows, because 0 never enters the seen set. findById(0) returns null rather than either of them.

The outer appendPage ignores a null reply, or one without data, so a failed fetch leaves the held history untouched. When this reply has no data yet, it starts from an empty OrderHistoryData, so appending to a blank reply simply copies the page's rows and count. It also takes over the page's time string when that is non-null. The street detail screen measures dif_time from the reply's time, so keeping the latest server time means a recalculation over the merged rows uses a current reference. A page with no time keeps the old one instead of replacing it with null, because the substring call on the caller side would then fail.

Several comments become incomplete or misleading and need mending. The file header says two rows for the same order stay distinct in sets and in List.contains. That stays true, but it now has to mention paging and that the page merge is the one place that compares ids. The order_count comment keeps its warning that setters do not tie it to items.size(). It should add that hasMore reads that gap and that appendPage replaces the count. The row class comment should note that appendPage and findById already compare getId() and treat 0 as unknown. The file needs ArrayList, HashSet and Set imported beside List.

Nothing existing changes meaning. Getters and setters behave as before, field names stay as they are for the JSON mapping, and every current call on getData(), getItems(), getOrder_count(), getTime() and the row getters returns what it does today.

Tests should pin down several cases. Merging overlapping pages keeps the first occurrence and the order of first appearance. Zero ids are never collapsed. order_count follows the newest page, and hasMore flips at equality, not one short of it. Appending to data built from Arrays.asList or Collections.unmodifiableList must succeed and leave the original list unchanged. A null page, or a reply without data, is a no-op. A page whose time is null keeps the previous time. findById returns null both for an absent id and for 0.

@@ -1,12 +1,17 @@
 /*
  * Models an order history reply: OrderHistoryData pairs an order_count with a list of
- * OrderHistoryItem rows, and the outer class adds a time string on top of BaseResponse. The row
- * type carries the same twelve fields as MyOrderItem but keeps Object's reference equality. Two
- * rows for the same order therefore stay distinct in sets and in List.contains.
+ * OrderHistoryItem rows, and the outer class adds a time string on top of BaseResponse. A reply
+ * can take in the next page of the same history, merging rows by id and reporting whether more
+ * orders remain on the server. The row type carries the same twelve fields as MyOrderItem but
+ * keeps Object's reference equality. Two rows for the same order therefore stay distinct in sets
+ * and in List.contains; only the page merge compares ids.
  */
 package com.dorrorel.dinner_distribution.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderHistoryResponse extends BaseResponse {
     private OrderHistoryData data;
@@ -28,6 +33,25 @@
         this.time = time;
     }
 
+    /**
+     * Folds the next page of an order history reply into this one. Rows are merged through
+     * OrderHistoryData.appendPage, and the reply's time is taken over when the page carries one,
+     * so that waiting times can be measured against the latest server time. A null reply, or one
+     * without data, leaves this reply unchanged.
+     */
+    public void appendPage(OrderHistoryResponse next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        if (this.data == null) {
+            this.data = new OrderHistoryData();
+        }
+        this.data.appendPage(next.getData());
+        if (next.getTime() != null) {
+            this.time = next.getTime();
+        }
+    }
+
 
     public static class OrderHistoryData {
         /**
@@ -36,8 +60,9 @@
          */
         private List<OrderHistoryItem> items;
         /**
-         * Set separately from items; nothing here keeps it equal to items.size(), so a count of 30
-         * can sit beside a list of 10.
+         * Set separately from items; the setters keep no link to items.size(), so a count of 30
+         * can sit beside a list of 10. hasMore reads exactly that gap, and appendPage replaces
+         * the count with the one the newest page reports.
          */
         private int order_count;
 
@@ -57,10 +82,68 @@
             this.order_count = order_count;
         }
 
+        /**
+         * True while the rows held here are fewer than order_count, meaning the server has more
+         * orders than have been loaded so far. A null list counts as no rows.
+         */
+        public boolean hasMore() {
+            int loaded = this.items == null ? 0 : this.items.size();
+            return loaded < this.order_count;
+        }
+
+        /**
+         * Returns the first row whose id equals the given one, or null if there is none. An id of
+         * 0 is never matched, since it is what an unset id reads as.
+         */
+        public OrderHistoryItem findById(int id) {
+            if (id == 0 || this.items == null) {
+                return null;
+            }
+            for (OrderHistoryItem item : this.items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a following page after the rows held here, skipping any page row
+         * whose non-zero id is already present, and takes over the page's order_count. Rows with
+         * id 0 are always kept. The result is stored as a new ArrayList, so a fixed-size or
+         * read-only list set earlier is never modified in place.
+         */
+        public void appendPage(OrderHistoryData page) {
+            if (page == null) {
+                return;
+            }
+            List<OrderHistoryItem> merged = new ArrayList<OrderHistoryItem>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+            if (this.items != null) {
+                for (OrderHistoryItem item : this.items) {
+                    merged.add(item);
+                    if (item != null && item.getId() != 0) {
+                        seenIds.add(item.getId());
+                    }
+                }
+            }
+            if (page.getItems() != null) {
+                for (OrderHistoryItem item : page.getItems()) {
+                    if (item != null && item.getId() != 0 && !seenIds.add(item.getId())) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            this.items = merged;
+            this.order_count = page.getOrder_count();
+        }
+
 
         /**
          * To de-duplicate these rows, compare getId() explicitly; equals and hashCode are
-         * inherited from Object and look only at identity.
+         * inherited from Object and look only at identity. OrderHistoryData.appendPage and
+         * findById do this, and treat an id of 0 as unknown.
          */
         public static class OrderHistoryItem {
             private String booking_time;
